The mod's flags only reach a client when server code changes them and calls the matching sync. A player who joins, or who moves to another level, starts with both player flags false and the level's creepwalking flag false on the client. Their client stays that way until the next change, even when the server holds true. Server code needs one way to bring a single player's client fully up to date, covering their own flags and the flag of the level they are in. It should reach only that player, not everyone connected, and do nothing for entities that are not server players.

Today the file keeps two kinds of state. PlayerVariables is a data attachment, created with both slowwalk and combat_mode false the first time getData asks for it. WorldVariables is a map from LevelAccessor to a single creepwalking flag, with weak keys. Each reaches the client only through its sync method. syncPlayerVariables sends both booleans to the player it is given, if that player is a ServerPlayer. syncData sends creepwalking to every connected player, and does so only on the server side.

The gap is in when those syncs happen. They happen only at the moment server code changes a value. A client that has just joined creates its own attachment on its own player, so both flags start false. The client also keeps creepwalking under a key for its current level, because the handler looks it up with WorldVariables.get on Minecraft.getInstance().level. When the player moves into another level, the client gets a new level object and therefore a new, default entry. Whatever the server held before is not sent again. Any client-side code that reads these flags then works from defaults.

A concrete case shows the problem. Say the server's entry for the player's level has creepwalking set to true, and the player's attachment has slowwalk true. They log out and back in, or the server restarts the client's view by sending them through a portal and back. Under the present lines the client reads false for all three values. It keeps reading false until some procedure next flips a value and calls a sync. With the new lines, a single call made for that player at join or after the level change sends both messages. The client then reads slowwalk true, combat_mode as the server has it, and creepwalking true under the level it is now in.

I want this to reach exactly one player. I could tell callers to call syncData again, since it already sends creepwalking. But syncData broadcasts to PacketDistributor.ALL. Every other client would have the value written into whatever level they are in, and that may not be the level this flag belongs to. Resending it for one newcomer should not touch anyone else. So WorldVariables gets a companion to syncData that takes a ServerPlayer. It sends the same WorldVariablesSyncMessage through PacketDistributor.PLAYER.with, which is the targeted send that syncPlayerVariables already uses. It needs no isClientSide check, because holding a ServerPlayer already means we are on the server.

On top of that I add one static entry point on SimplywalkModVariables that takes an Entity. If the entity is not a ServerPlayer, it returns at once. This matches syncPlayerVariables, whose comment already says that any other entity, including a client player, is ignored. For a server player, it calls syncPlayerVariables on the player's own attachment. It then looks up WorldVariables.get(entity.level()) and sends that entry to the player alone. Taking Entity rather than ServerPlayer lets callers pass the entity they already have, the same way the procedures do.

There is a subtle point in which level entry gets sent. The server stores creepwalking under whatever LevelAccessor the procedures passed. Those procedures probably run on the server with the ServerLevel the player is in, so entity.level() for a ServerPlayer should find the same key. If nothing has been set for that level yet, get creates a false entry and false is sent. That is harmless, and it also resets a stale value the client may still hold.

I am deliberately not changing the wire format or adding a combined message. Both existing records keep their buffer and handler code exactly as they are. Message registration lives elsewhere, and a new message would need a change there and would make server and client depend on a new protocol. Two small packets at join time cost nothing that matters. I am also leaving syncData broadcasting to everyone. Routing it per level is a separate behaviour change that callers may rely on, and this task does not ask for it.

Some comments need updating so they stay true. The header currently says state moves only through the sync that follows a change, so it should mention the one-player resend. The PLAYER_VARIABLES javadoc and the client handler comment now explain why a fresh client or a new client level starts from defaults, which is the reason the new call exists. Nothing about the existing behaviour described in those comments becomes false. The handler still creates the entry if it is absent.

What I cannot do inside this class is decide when the resend happens. That still has to be hooked up, probably in a login, respawn or dimension-change handler elsewhere in the mod. The ability lands first so that wiring is a single line. Existing callers are untouched. The procedures and the test helper keep calling getData, WorldVariables.get and the two sync methods exactly as before.

A test should pin down three things. Calling the new entry point with a non-ServerPlayer entity sends nothing and does not throw. For a server player, it produces one player-variables message carrying the current slowwalk and combat_mode, in that order. It also produces one world-variables message carrying the creepwalking value of the player's own level, addressed to that player only and not to the rest of the server. It is also worth checking that the creepwalking value of a different level is not what gets sent.

@@ -3,7 +3,9 @@
  * keyed by level, and copies both from server to client with small boolean packets. Server code
  * changes a field and then calls the matching sync method. The client handler queues the
  * assignment onto the main thread, where it overwrites the client's copy. A change made without a
- * sync call stays on the server side.
+ * sync call stays on the server side. A client that has just joined, or has moved to another level,
+ * starts from the defaults; server code can bring one such player up to date with syncAllTo, which
+ * resends that player's own flags and the flag of the level they are in to that player alone.
  */
 package net.mcreator.simplywalk.network;
 
@@ -23,9 +25,22 @@
 public class SimplywalkModVariables {
 	/**
 	 * Each entity gets its own PlayerVariables, with both flags false, the first time getData asks
-	 * for it.
+	 * for it. The client creates its copy the same way, so it reads false until the server syncs.
 	 */
 	public static final AttachmentType<PlayerVariables> PLAYER_VARIABLES = AttachmentType.builder(() -> new PlayerVariables()).build();
+
+	/**
+	 * Sends one player both their own flags and the flag of the level they are in, so that a client
+	 * which has just joined or moved to another level starts from the server's values instead of the
+	 * defaults. Nothing is sent to any other player. For an entity that is not a server player, the
+	 * call does nothing.
+	 */
+	public static void syncAllTo(Entity entity) {
+		if (!(entity instanceof ServerPlayer serverPlayer))
+			return;
+		entity.getData(PLAYER_VARIABLES).syncPlayerVariables(serverPlayer);
+		WorldVariables.get(entity.level()).syncTo(serverPlayer);
+	}
 
 	public static class WorldVariables {
 		/**
@@ -45,6 +60,12 @@
 			if (!world.isClientSide())
 				SimplywalkMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new WorldVariablesSyncMessage(creepwalking));
 		}
+
+		public void syncTo(ServerPlayer player) {
+			// Unlike syncData, this reaches only the given player, whose client stores the flag
+			// under the level it is currently in. Other players keep what they have.
+			SimplywalkMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new WorldVariablesSyncMessage(creepwalking));
+		}
 	}
 
 	public record WorldVariablesSyncMessage(boolean creepwalking) {
@@ -58,7 +79,8 @@
 
 		public static void handler(WorldVariablesSyncMessage message, NetworkEvent.Context context) {
 			// Writes into the entry for the client's current level, creating that entry if it is
-			// absent.
+			// absent. A level the client moves into starts with a fresh entry, so the flag has to
+			// be sent again after a level change for the client to see the server's value.
 			context.enqueueWork(() -> WorldVariables.get(Minecraft.getInstance().level).creepwalking = message.creepwalking);
 		}
 	}
@@ -69,7 +91,7 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a server player can be sent to; for any other entity, including a client
-			// player, the call does nothing.
+			// player, the call does nothing. syncAllTo uses this to resend a player's own flags.
 			if (entity instanceof ServerPlayer serverPlayer)
 				SimplywalkMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(slowwalk, combat_mode));
 		}
